While weapon abilities are being edited, both Tensura `isInSlot` overloads report skills on the selected weapon preset as in slot. There is no way to turn this off. If another mod or a Tensura feature misbehaves because of the widened answer, the only fix is to remove the mod.

A user should be able to start the client with a JVM system property that disables the widening. Tensura's own answer then comes back unchanged. The property should also be checked on every call, so it can be flipped at runtime for debugging.

Behaviour with the property absent must stay exactly as it is.

Both injections run at RETURN on `TensuraSkill.isInSlot`, and each can only turn a false result into true. The first covers the overload that takes a slotted mode; the second covers the overload without one. Before flipping the result, each walks the same ladder of guards. The original result must be false, and the instance and its skill must be non-null. The entity must be a `Player`. `WeaponTensuraGuiClient.isEditingWeaponAbilities(player)` must be true. `ItemStatusClientSession.stack()` must be non-null. Only then does `WeaponItemAbilityStorage.isSkillOnPreset` decide, and the two hooks differ only in whether they pass `slottedMode`.

The gap is that the widening is unconditional. Whenever the guards pass, every caller of `isInSlot` on the client sees the changed answer while the GUI is open. That includes callers that have nothing to do with drawing the ability editor. If one of them reacts badly to a skill that reports as slotted but is not really in a Tensura slot, nothing lets a user or a maintainer confirm that this mixin is the cause, short of removing the whole mod.

What I want is a plain kill switch. I will use a JVM system property, read with `Boolean.getBoolean`. It needs nothing beyond the standard library, adds no config file or stored format, and the server never sees it. Reading it on each call instead of caching it in a static field lets someone toggle it at runtime from a debugger or a console. The cost is a hash-map lookup in `System.getProperties`, which is negligible next to the preset lookup the hook already does.

The property name will be `nightmareutils.weaponGuiInSlot.disabled`. It follows the mod's namespace prefix that the injected method names already use. Users have to type it, so the task has to name it. With the property absent or set to anything other than "true", ignoring case, `Boolean.getBoolean` returns false and behaviour is identical to today.

Adding the check to both hooks separately would copy yet another guard into two already duplicated ladders. The duplication is the awkward part of the current shape: the first method carries explanatory comments, and the second repeats the same guards with no comments at all. So I will move the shared guards into one `@Unique` private static helper, `nightmareutils$editedWeapon`. It takes the entity, the instance and the original boolean result, and it returns the weapon stack to check, or null when the hook should leave Tensura's answer alone. Each hook then does only what differs between them: call the helper and run its own form of `isSkillOnPreset`. The comments from the first hook move into the helper, so they now describe both paths.

The helper needs the `@Unique` annotation, with the mixin prefix in its name, so it cannot collide with anything in `TensuraSkill` when merged. That requires importing `org.spongepowered.asm.mixin.Unique`, which comes from the Mixin library the file already depends on. The property name goes into a `@Unique` private static final String constant. Being a compile-time constant, it is inlined and adds no static initializer to the target class.

Inside the helper, the order of checks matters only for what gets called, not for the result. I put the property check right after the cheap null and original-result checks and before `isEditingWeaponAbilities`. With the switch on, the mixin then never touches the GUI client state at all. That makes the switch useful for ruling out side effects of those calls, not just of the changed return value. A true original result still short-circuits first, so an already-slotted skill costs no property lookup.

Consider an example. The player is editing weapon abilities, the session holds a sword stack, and the selected preset stores a fire skill under mode 1. Tensura says the fire skill is not in slot. A call to `isInSlot(player, fireInstance, 1)` returns true today, because `isSkillOnPreset(sword, preset, fire, 1)` is true. With the property unset, the helper returns the sword, the same `isSkillOnPreset` call runs, and the result is still true. If the client was started with `-Dnightmareutils.weaponGuiInSlot.disabled=true`, the helper returns null, the hook returns early, and the caller gets Tensura's false.

A second example: `isInSlot(zombie, fireInstance)` with a non-player entity. It returns false both today and after the change, with or without the property, because the helper returns null at the `Player` check or earlier.

Edge cases stay where they were. A null instance or a null skill still leaves the result untouched, as does a null session stack. A player who is not editing gets Tensura's answer. The mode-specific hook still passes `slottedMode` through, and the mode-agnostic hook still ignores mode. The comment above the second hook says "same guards", which remains true because both now call the same helper. I also extend the file header and the class Javadoc to mention the switch, since both currently describe the widening as unconditional. No names outside this class change, and no other file calls into a mixin's private members, so nothing else needs updating.

A test should pin down three things for both overloads. With the property unset, a false result for a skill on the selected preset becomes true. With the property set to "true", that same case stays false and `isEditingWeaponAbilities` is never consulted. A true original result stays true regardless of the property. It should also confirm that clearing the property at runtime restores the widening on the very next call, since the value is not cached.

@@ -3,7 +3,9 @@
  * hooks run at RETURN and only ever turn a false result into true; a true result is left alone. A
  * false result becomes true when the skill is stored on the weapon preset currently selected in
  * the GUI. The weapon is the stack held by the item-status client session. One overload also
- * matches the slotted mode, the other ignores mode.
+ * matches the slotted mode, the other ignores mode. Starting the client with the system property
+ * nightmareutils.weaponGuiInSlot.disabled=true turns the widening off, so Tensura's own answer is
+ * returned unchanged; the property is read on every call and can be flipped at runtime.
  */
 package dev.gartetec.nightmareutils.mixin.client;
 
@@ -20,15 +22,24 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Reports skills on the selected weapon preset as in-slot while weapon abilities are being edited.
+ * Reports skills on the selected weapon preset as in-slot while weapon abilities are being edited,
+ * unless the widening has been switched off through a system property.
  */
 @Mixin(value = TensuraSkill.class, remap = false)
 public class TensuraSkillWeaponInSlotClientMixin {
+
+    /**
+     * System property that switches the widening off when set to true. It is checked on each call
+     * so it can be toggled while the client is running.
+     */
+    @Unique
+    private static final String NIGHTMAREUTILS$DISABLE_PROPERTY = "nightmareutils.weaponGuiInSlot.disabled";
 
     /**
      * The mode-specific overload. The mode is passed through to isSkillOnPreset, so only a skill
@@ -44,22 +55,7 @@
             final ManasSkillInstance instance,
             final int slottedMode,
             final CallbackInfoReturnable<Boolean> cir) {
-        // A true original result is kept as is, and a missing instance or skill leaves the false
-        // result untouched.
-        if (cir.getReturnValueZ() || instance == null || instance.getSkill() == null) {
-            return;
-        }
-        // Only players can be editing weapon abilities, so other living entities keep Tensura's
-        // answer.
-        if (!(entity instanceof Player player)) {
-            return;
-        }
-        if (!WeaponTensuraGuiClient.isEditingWeaponAbilities(player)) {
-            return;
-        }
-        // The stack comes from the open item-status session. Null means there is no weapon to
-        // check, so the result stays false.
-        final ItemStack stack = ItemStatusClientSession.stack();
+        final ItemStack stack = nightmareutils$editedWeapon(entity, instance, cir.getReturnValueZ());
         if (stack == null || !WeaponItemAbilityStorage.isSkillOnPreset(
                 stack,
                 WeaponTensuraAbilitySync.selectedPreset(),
@@ -83,16 +79,7 @@
             final LivingEntity entity,
             final ManasSkillInstance instance,
             final CallbackInfoReturnable<Boolean> cir) {
-        if (cir.getReturnValueZ() || instance == null || instance.getSkill() == null) {
-            return;
-        }
-        if (!(entity instanceof Player player)) {
-            return;
-        }
-        if (!WeaponTensuraGuiClient.isEditingWeaponAbilities(player)) {
-            return;
-        }
-        final ItemStack stack = ItemStatusClientSession.stack();
+        final ItemStack stack = nightmareutils$editedWeapon(entity, instance, cir.getReturnValueZ());
         if (stack == null || !WeaponItemAbilityStorage.isSkillOnPreset(
                 stack,
                 WeaponTensuraAbilitySync.selectedPreset(),
@@ -101,4 +88,35 @@
         }
         cir.setReturnValue(true);
     }
+
+    /**
+     * The guards shared by both hooks. Returns the weapon stack whose selected preset should be
+     * checked, or null when Tensura's result must be left as is.
+     */
+    @Unique
+    private static ItemStack nightmareutils$editedWeapon(
+            final LivingEntity entity,
+            final ManasSkillInstance instance,
+            final boolean originalResult) {
+        // A true original result is kept as is, and a missing instance or skill leaves the false
+        // result untouched.
+        if (originalResult || instance == null || instance.getSkill() == null) {
+            return null;
+        }
+        // The widening is switched off entirely, so no GUI state is consulted.
+        if (Boolean.getBoolean(NIGHTMAREUTILS$DISABLE_PROPERTY)) {
+            return null;
+        }
+        // Only players can be editing weapon abilities, so other living entities keep Tensura's
+        // answer.
+        if (!(entity instanceof Player player)) {
+            return null;
+        }
+        if (!WeaponTensuraGuiClient.isEditingWeaponAbilities(player)) {
+            return null;
+        }
+        // The stack comes from the open item-status session. Null means there is no weapon to
+        // check, so the result stays false.
+        return ItemStatusClientSession.stack();
+    }
 }
